Worker threads made by the named thread factory behind the service pools compete with the UI thread for CPU. The factory forces every thread to Java's normal priority. On Android that is the default foreground scheduling level, so network, account and geocoding work can stall rendering and input handling while it runs. Pool threads should run at Android's background scheduling priority from the moment they start. Their names, their non-daemon status and the numbering scheme must stay exactly as they are. Posting to the main thread must not change.

The factory's `newThread` builds a thread in the captured group and names it from `namePrefix` and `threadCounter`. It then clears the daemon flag and sets the Java priority to `Thread.NORM_PRIORITY` whenever it differs. Resetting to a known state is sound, because a thread inherits both values from its creator. The trouble is the state it resets to. On Android's runtime, Java priority 5 becomes the default nice value of the Linux scheduler, the foreground level. Every pool the services build through `Executors.newFixedThreadPool(..., Threads.newThreadFactory(getServiceName()))` therefore competes with the main thread on equal terms. That is the cause of the problem: background I/O and parsing can take CPU slices the UI needs.

The obvious move, given the existing code, would be to pass a lower Java priority to `setPriority`. I do not want that. The mapping from Java priorities to nice values belongs to the runtime and is not part of the platform API, so any number I picked would be a guess. The supported way is `android.os.Process.setThreadPriority(int)` with `Process.THREAD_PRIORITY_BACKGROUND`. That overload acts on the calling thread. An unstarted `Thread` has no Linux thread id yet, so the factory cannot set the level from outside. The call has to run as the first step inside the new thread. I will wrap the incoming `Runnable` in one that lowers its own priority and then delegates to the original. The callers of `post` already use anonymous `Runnable`s and pre-lambda style, so the wrapper will be an anonymous class and the parameter becomes `final`.

I keep the existing daemon and `NORM_PRIORITY` reset. It still gives every thread the same starting point whatever thread created it, and `getPriority()` keeps reporting 5 as it does today. The runtime applies the Java priority when the thread starts. After that the wrapper moves the thread to background, so the background level is what stays in effect. The comment beside the reset currently says the reset is the whole story, so I rewrite it to describe both steps. I also put the chosen level in a named constant with a short note on why it exists. The file header and the `newThreadFactory` documentation mention the priority too, so that callers see it where they look.

The change needs the `android.os.Process` import. The file already imports `Handler` and `Looper` from that package, so no new dependency comes in. `post` and the main-thread `Handler` are untouched. The naming code is untouched as well, so names stay exactly as before.

Consider a factory made with prefix "io" when it is the first factory in the process. Its first thread today is named "io-pool-1-thread-1", is non-daemon, reports Java priority 5 and runs at nice 0, the same scheduling level as default foreground work. Afterwards it has the same name, is still non-daemon and still reports Java priority 5. Once it starts running, `Process.getThreadPriority(Process.myTid())` gives `THREAD_PRIORITY_BACKGROUND`, which is 10. A second thread from the same factory, "io-pool-1-thread-2", behaves identically.

There are a few edge cases. `ThreadPoolExecutor` passes the factory its worker loop rather than each task, so the wrapper runs once per thread and not once per task. If some task raises its own thread's priority, that level persists for later tasks on the same worker. That is unchanged from today and stays the task's own business. Lowering one's own priority never needs a permission, so `setThreadPriority` should not throw here and no handling is added. If the wrapped runnable throws, the exception propagates exactly as before, because the wrapper does nothing after delegating.

A test should run on a device or emulator, since it depends on the real scheduler. It should submit a task to an executor built from `Threads.newThreadFactory("test")` and record several values from inside the task: `Process.getThreadPriority(Process.myTid())`, `Thread.currentThread().getName()` and `isDaemon()`. It should then assert the background level, a name ending in "-thread-1" with the expected prefix, and a false daemon flag. A second task on the same single-thread pool should report the same level, which shows that reuse keeps the setting.

@@ -1,11 +1,13 @@
 /*
  * Offers two threading helpers. post hands a Runnable to a Handler bound to the main Looper, so it
- * runs later on the main thread. NamedThreadFactory creates threads with numbered, readable names.
+ * runs later on the main thread. NamedThreadFactory creates threads with numbered, readable names
+ * that run at Android's background scheduling priority, so pool work does not compete with the UI.
  */
 package pl.lorletix.yanosik.autostop.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,13 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Creates factory of named, non-daemon threads which lower themselves to
+     * {@link Process#THREAD_PRIORITY_BACKGROUND} as soon as they start running.
+     *
+     * @param prefix used as the first part of every thread name
+     * @return new factory with its own pool number
+     */
     public static NamedThreadFactory newThreadFactory(String prefix) {
         return new Threads.NamedThreadFactory(prefix);
     }
@@ -39,6 +48,12 @@
         private final ThreadGroup group;
         private final String namePrefix;
 
+        /**
+         * Android scheduling priority applied by every pool thread to itself once it starts. Java's
+         * {@link Thread#NORM_PRIORITY} corresponds on Android to the default (foreground) level,
+         * which would let pool work compete with the main thread on equal terms.
+         */
+        private static final int POOL_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
 
         /**
          * Creates {@link java.util.concurrent.ThreadFactory} instance which supports only named threads.
@@ -53,10 +68,20 @@
         }
 
         @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(group, r, namePrefix + threadCounter.getAndIncrement(), 0);
+        public Thread newThread(final Runnable r) {
+            Runnable backgroundRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority(int) acts on the calling thread, and an unstarted
+                    // thread has no Linux thread id yet, so the thread lowers itself on start.
+                    Process.setThreadPriority(POOL_THREAD_PRIORITY);
+                    r.run();
+                }
+            };
+            Thread t = new Thread(group, backgroundRunnable, namePrefix + threadCounter.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here to make every thread non-daemon at normal priority.
+            // both are reset here to make every thread non-daemon at normal Java priority. Once
+            // running, the thread then drops its Android scheduling priority to background.
             if (t.isDaemon()) t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
             return t;
